Two edge cases in the output-result binding leave the document in a bad state.

Passing null to either format setter does not clear the format. It first creates the format attribute and then hands it a value an attribute cannot hold. Null should mean "no format", exactly as unsetFormat does.

A parsed document may also carry more than one result element. Writing a result only overwrites the first and leaves the others behind, so the written document still disagrees with what getResult reports. After any write of the result, exactly one result element should remain.

The binding treats the format attribute as optional. It has isSetFormat and unsetFormat, and getFormat falls back to the schema default through get_default_attribute_value when no attribute is present. The natural meaning of "set the format to nothing" is therefore "remove the attribute". Today setFormat does not do that. It calls find_attribute_user, creates the attribute with add_attribute_user if none exists, and then calls target.setEnumValue(format) unconditionally. With format null, the attribute has already been added to the store before the null is handed over. A simple value that gets null this way is probably driven toward a nil state. Nil has no meaning for an attribute, so depending on the validation settings the call probably either throws or leaves a half-formed attribute behind. In both cases isSetFormat afterwards reports an attribute that the caller never meant to set. xsetFormat has the same shape: find-or-create, then target.set(format) with whatever was passed, null included.

I want both format setters to treat null as "unset". The cleanest way is to check the argument right after check_orphaned and before any lookup. On null, the setter calls get_store().remove_attribute(FORMAT_QNAME), the same call unsetFormat already makes, and returns. The store is then never asked to create an attribute it is about to be unable to fill. Removing an attribute that is not there is what unsetFormat already relies on, so a null on a fresh object is harmless.

I considered rejecting null with an exception instead. The file already has a well-defined "no format" state with a schema-default fallback, and the comment in unsetFormat says the getters fall back to the default once the attribute is gone. Mapping null onto that state keeps getFormat, xgetFormat and isSetFormat consistent with each other without inventing a new failure mode. A caller passing null can then expect getFormat to return the schema default, or null when the schema declares none, and isSetFormat to return false. I also considered delegating to unsetFormat from inside the setter. That would take the monitor a second time and call check_orphaned twice. Calling remove_attribute directly inside the existing synchronized block is simpler and reads the same.

Here is an example. An object already holds a format attribute, and setFormat(null) is called. Today find_attribute_user returns the existing attribute, so nothing new is created, but setEnumValue(null) is applied to it and the attribute stays present in whatever state that produces; isSetFormat still returns true. With the change, the attribute is removed, isSetFormat returns false, and getFormat goes through the default-value branch. On an object with no attribute, today's code first adds one. The new code leaves the element without one.

The second gap concerns the result element. getResult and xgetResult read find_element_user(RESULT_QNAME, 0), and the comment there already admits that if a parsed document held two result elements, only the first would be read. setResult and xsetResult use the same find-or-create on index 0. Given a parsed document with two results, they overwrite the first and leave the second untouched. The object then serializes with two result elements. That is probably invalid against a schema that expects one, and it disagrees with what getResult says the object contains.

The fix is a small private helper that trims the store down to one result element. It asks get_store().count_elements(RESULT_QNAME) for the current count and removes indices from the last down to 1 with get_store().remove_element(RESULT_QNAME, i). Going from the end backwards matters: removing index 1 first would shift the later elements down, and a forward loop would skip every other one. Both count_elements and remove_element belong to the same store interface the file already calls through get_store(), so no new import is needed. The helper is called only from inside the setters' synchronized blocks, so it runs under the monitor that the caller already holds.

setResult and xsetResult each call the helper right after the value is written. Writing first and trimming afterwards means index 0 is never the element being removed, so the freshly written value always survives. On an object built from scratch, the find-or-create step leaves exactly one element, count_elements returns 1, and the loop body never runs. The common path therefore behaves as it does today.

For example, take a document parsed from a result element holding "a" followed by one holding "c", and call setResult("b"). Today getResult returns "b" afterwards, but the document still contains "b" and "c". With the change, getResult still returns "b" and the document contains only "b". xsetResult with an XmlString holding "b" ends in the same state. Nothing a caller reads through getResult changes. Only the serialized document and its validity differ.

I deliberately leave the getters alone. getResult continuing to read index 0 is the documented behaviour, and the comment beside it stays accurate. I only extend it to say that the setters now drop the extra elements when they write. Reading an untouched parsed document with duplicates still returns the first value, because trimming on read would make a getter mutate the document, which no caller expects.

I also leave null handling in setResult and xsetResult as it is. The result element has no isSet or unset pair in this binding, which suggests it is required, so mapping null to "remove the element" would change the document's shape in a way that a server reading it may rely on. That decision belongs to whoever owns the schema, not to this edge-case fix.

Several comments need to stay true. The header describes how setters create nodes on first use, and it should now also mention that a null format removes the attribute and that writing the result collapses extra result elements. The comment in getResult about index 0 gets the short addition above. The new guard in setFormat gets its own brief comment explaining why it returns early. The existing comment about creating the attribute on first use remains correct for non-null values, as does the unsetFormat comment about falling back to the schema default.

A test for the format side should build an object, call setFormat with a valid enum, then setFormat(null), and check that isSetFormat is false and getFormat equals the schema default, or null if the schema declares none. The same test should cover xsetFormat(null) and a null on a fresh object, which must not create an attribute.

For the result side, a test should parse a document with two result elements, call setResult with a new value, and assert that the serialized text contains a single result element holding that value. It should also assert that getResult returns it. A third result element in the input checks that the backward removal loop clears everything past index 0 rather than only the element right after it.

@@ -5,6 +5,9 @@
  * convert the node to a Java value, while x-getters return the typed XML node itself. Setters
  * create the node on first use, so later calls overwrite it in place. When no format attribute is
  * written, the getters fall back to the schema default, so isSetFormat and getFormat can disagree.
+ * A null passed to either format setter removes the attribute, just as unsetFormat does, and a
+ * write to result drops any further result elements that a parsed document carried, so exactly
+ * one remains.
  */
 package org.telvenor.copasiws.schemas.impl;
 
@@ -42,7 +45,7 @@
         check_orphaned();
         SimpleValue target = null;
         // Index 0 picks the first result element, so if a parsed document held two, only the first
-        // would be read.
+        // would be read. The result setters remove the others when they write.
         target = (SimpleValue)get_store().find_element_user(RESULT_QNAME, 0);
         if (target == null)
         {
@@ -84,6 +87,7 @@
           target = (SimpleValue)get_store().add_element_user(RESULT_QNAME);
         }
         target.setStringValue(result);
+        removeExtraResults();
         }
      
     }
@@ -101,8 +105,24 @@
           target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(RESULT_QNAME);
         }
         target.set(result);
-        }
-     
+        removeExtraResults();
+        }
+     
+    }
+    
+    /**
+     * Removes every result element after the first one. A parsed document may carry more than one,
+     * but only the first is ever read, so after a write exactly one is left. Removal runs from the
+     * end so that earlier indices do not shift while the loop is still running. Callers must
+     * already hold monitor().
+     */
+    private void removeExtraResults()
+    {
+        int count = get_store().count_elements(RESULT_QNAME);
+        for (int i = count - 1; i >= 1; i--)
+        {
+            get_store().remove_element(RESULT_QNAME, i);
+        }
     }
     
     @Override
@@ -163,6 +183,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (format == null)
+            {
+                // A null format means no format: the attribute is removed, as unsetFormat does,
+                // instead of being created and handed a value an attribute cannot hold.
+                get_store().remove_attribute(FORMAT_QNAME);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(FORMAT_QNAME);
             if (target == null)
@@ -181,6 +208,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (format == null)
+            {
+                // Same as setFormat: null clears the attribute, so the getters fall back to the
+                // schema default.
+                get_store().remove_attribute(FORMAT_QNAME);
+                return;
+            }
             OutputResult.Format target = null;
             target = (OutputResult.Format) get_store().find_attribute_user(FORMAT_QNAME);
             if (target == null)
